A loot crate's quality can only be read from its color. The straps help a little, but they have just two looks, so a blue, a yellow and a purple crate differ in hue alone, which is hard to judge at night or with limited color vision. Set crates are worse: all are the same green whatever their star rating. Please put a countable mark of quality on the crate, readable in the dark: higher grades show more, mob parts show their stage, set pieces show their stars. Crate colors, and crates whose color has no place on the quality scale, should stay as they are.

At present renderCrate takes one number from the stack, primaryRgb, and nearly everything about the crate's look follows from it. The only other signal of quality is isHighTier, which is decided from the final color and, as the comment there says, gives gold straps to red, orange and set green. That is a yes or no answer laid on top of a hue. Nothing on the model can be counted, so a player who cannot separate two hues has nothing else to go on.

Two inputs show the gap. A crate colored 0xF5D126 and a crate colored 0x9B30FF match none of the three colors in isHighTier, so unless the stack is a unique both get the same plain straps and differ in paint only. A set piece whose color is not already decided by an affix quality tag or unique status is always 0x00D49B, so a two-star piece and a five-star piece of that kind come out identical. In that last case the information is not merely hard to see, it is absent from the crate.

I want a count, because a count survives bad light and any kind of color vision. The natural scale is the one the palette already suggests: gray is one, blue two, yellow three, purple four, orange five and red six. The yellow crate then shows three studs and the purple one four. A two-star set piece shows two and a five-star one shows five, while both remain green.

Another way would be to give the straps more metals, since bandR, bandG and bandB are already there to vary. I reject that because it adds a second color code to explain the first, and the same players would struggle with it. Changing the crate's size by grade is also possible, but size is hard to judge at a distance and it would disturb how the model sits on the ground. Small raised studs fit the existing style, where every part is a box.

For the grade itself I derive the number from primaryRgb in a small method, getCrateGrade, instead of repeating the whole priority order of tags, uniques, stars and tiers. The color is already the outcome of that order, and isHighTier sets the precedent of reading quality back from it. Studs and paint therefore cannot contradict each other. The cost is that the palette values appear in one more place, and a color changed elsewhere but not here would fall to zero studs, so the comment on the method says so.

Two kinds of stack need more than the color. For a set piece the green says nothing about quality, so I ask QualityHelper.getQuality and clamp the answer to the range one to five. The lower bound matters: a piece with zero stars would otherwise carry no stud at all, while a plain gray crate carries one. The upper bound keeps six for red alone.

Mob parts are the other exception, and they have to be tested before the color. Their stages use their own colors, and a stage outside one to four is painted 0xFF1E42, the same red as the top of the scale. Going by color, such a part would show six studs, which is the opposite of the truth. With the stage checked first, stage three gives three studs and stage zero gives none. The item comes from CosmeticTransmogAPI.getEffectiveItem, so the check should follow the displayed item, which is probably what the color choice does too.

A color that is in none of these groups gets zero. I take that to be mostly colors detected from the item, and I see no honest way to place an arbitrary hue on a six-step scale. A guess would make the count less trustworthy everywhere else, so those crates simply keep today's look. With a count of zero the drawing loop does not run, and no special case is needed.

Placement takes some care because the crate spins and its front already has an emblem. The straps run along Z and stay between 4.6 and 11.4 on X, so the two X sides of the body are free. I let each stud be one bar from 3.7 to 12.3 on X, which pokes 0.3 out of a body spanning 4 to 12 on both sides. One box thus serves two faces, much as one strap does for front and back, and the count is in view for most of a turn.

The row has to stay centered and fit at its longest. With a width of 0.9 and a pitch of 1.3, six studs take 7.4 units and run from 4.3 to 11.7 on Z, inside the body. Three studs start at 6.25, 7.55 and 8.85 and end at 9.75, so they are centered on 8. Vertically they go from 3.0 to 4.8, which is clear of the base below and the rim above. A gap of 0.4 between neighbors keeps them countable.

The studs are off-white and use the fullbright value. The gem tint would be the obvious choice, but it is derived from the body color and would sink into a yellow crate, and gold would do the same on orange. Using fullbright makes the comment beside that value incomplete, because it names only the rim and gem parts, so it has to mention the studs as well. The description at the top of the file needs the same care, since it lists how a crate is put together.

The item entity renderer calls renderCrate with the same five arguments and falls back on getCratePrimaryColor when it has no color of its own; neither signature nor any color changes, so that keeps working. A test should pin getCrateGrade, which is package-private for that reason: each of the six palette colors, an unlisted color giving zero, set green with zero, three and seven stars giving one, three and five, and mob part stages zero and four. The look of the studs still has to be checked in the game, at night and from a few blocks away.

@@ -1,8 +1,10 @@
 /*
  * Decides which dropped item stacks are drawn as a small chest instead of their normal model,
  * picks that chest's color, and draws it as a bobbing, spinning stack of boxes. renderCrate asks
- * getCratePrimaryColor for the color, gets the shared texture from getOrCreateCrateTexture, and
- * builds each chest part with drawBox, which emits six faces through quad. The only shared state
+ * getCratePrimaryColor for the color and getCrateGrade for the number of studs that goes with it,
+ * gets the shared texture from getOrCreateCrateTexture, and builds each chest part with drawBox,
+ * which emits six faces through quad. drawGradeStuds lays out the studs, also with drawBox, so the
+ * quality of a crate can be counted as well as read from its color. The only shared state
  * is the static texture id, built on first use and then reused for every crate. Each renderCrate
  * call pushes one matrix entry and pops it at the end, so all box drawing happens under that
  * crate's own transform.
@@ -188,6 +190,33 @@
         return 0x8A99AD;
     }
 
+    /**
+     * Number of studs shown on the crate, from 0 to 6. It is read back from the final crate color,
+     * so the count always agrees with the paint. The colors here must match the ones returned by
+     * getCratePrimaryColor; a color missing from this list gets no studs.
+     */
+    static int getCrateGrade(class_1799 stack, int primaryRgb) {
+        // Mob parts come first because they have their own colors: a stage outside 1 to 4 is painted
+        // the same red as the top grade and would otherwise show six studs.
+        if (CosmeticTransmogAPI.getEffectiveItem(stack) instanceof RawMobPartItem) {
+            int stage = RawMobPartItem.getStage(stack);
+            return stage >= 1 && stage <= 4 ? stage : 0;
+        }
+        return switch (primaryRgb) {
+            case 0xFF1E42 -> 6; // red
+            case 0xFF8C1A -> 5; // orange
+            case 0x9B30FF -> 4; // purple
+            case 0xF5D126 -> 3; // yellow
+            case 0x24C8FF -> 2; // blue
+            case 0x8A99AD -> 1; // gray
+            // Set green hides the star rating, so the studs show it instead. A piece without stars
+            // still gets one stud, like a gray crate.
+            case 0x00D49B -> Math.max(1, Math.min(5, QualityHelper.getQuality(stack)));
+            // Any other color has no place on the quality scale.
+            default -> 0;
+        };
+    }
+
     public static void renderCrate(class_1542 entity,
                                    float tickDelta,
                                    class_4587 matrices,
@@ -195,6 +224,7 @@
                                    int light) {
         class_1799 stack = entity.method_6983();
         int primaryRgb = getCratePrimaryColor(stack);
+        int grade = getCrateGrade(stack, primaryRgb);
         // High tier is decided from the final color, so any stack colored red, orange or set green
         // gets gold straps, whichever rule produced the color.
         boolean isHighTier = primaryRgb == 0xFF1E42 || primaryRgb == 0xFF8C1A || primaryRgb == 0x00D49B
@@ -241,8 +271,8 @@
         // Shift so model center sits on entity X/Z.
         matrices.method_46416(-0.5f, 0f, -0.5f);
 
-        // Rim and gem parts use this light value instead of the world light so they stay bright in
-        // dark places.
+        // Rim, gem and grade stud parts use this light value instead of the world light so they
+        // stay bright in dark places.
         int fullbright = 0x00F000F0;
 
         // Base plate
@@ -270,6 +300,8 @@
         drawBox(matrices, buffer,
                 10.1f, 0.1f, 3.35f, 11.4f, 9.85f, 12.65f,
                 bandR, bandG, bandB, light);
+        // Grade studs on the two X sides, which the straps and the emblem leave bare
+        drawGradeStuds(matrices, buffer, grade, fullbright);
         // Top plate and gem
         drawBox(matrices, buffer,
                 5.0f, 9.5f, 5.0f, 11.0f, 10.3f, 11.0f,
@@ -290,6 +322,28 @@
 
         // Pops the entry pushed at the start so the caller's transform is unchanged.
         matrices.method_22909();
+    }
+
+    /**
+     * Draws a centered row of studs along Z. Each stud is one bar that runs through the body, which
+     * spans 4 to 12 on X, and sticks out 0.3 on both sides, so a single box marks the west and the
+     * east face. A count of 0 draws nothing.
+     */
+    private static void drawGradeStuds(class_4587 matrices,
+                                       class_4588 buffer,
+                                       int count, int light) {
+        float width = 0.9f;
+        float pitch = 1.3f;
+        // The row is centered on 8, the middle of the model. The longest row, six studs, takes 7.4
+        // units and runs from 4.3 to 11.7, so it stays within the body.
+        float startZ = 8.0f - ((count - 1) * pitch + width) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            float z = startZ + i * pitch;
+            // Off-white stands out against every crate color, unlike the gem tint or the gold.
+            drawBox(matrices, buffer,
+                    3.7f, 3.0f, z, 12.3f, 4.8f, z + width,
+                    0.98f, 0.97f, 0.92f, light);
+        }
     }
 
     /** Generate a simple textured shell so crate face shading has value variation. */
